When the password cannot be encrypted, isCorrect fails with a bare NullPointerException. That says nothing about what went wrong and looks like a bad argument. If the key factory could not be created at class load, the real reason is only a one-line message on stderr, and every later failure hides it.

A failed check should raise an IllegalStateException that carries the underlying cause, including a class-load failure, and should leave printing to the caller. encrypt must keep returning null after printing the failure, but the printed trace should name the real cause. Hashes and match results stay as they are.

The trouble starts in encrypt, whose catch block prints whatever went wrong and lets szReturn go out as null. That is its documented behaviour, and a caller who knows it can test for null. isCorrect does not: it calls equals directly on the result of encrypt. So any failure inside encrypt becomes a second, unrelated NullPointerException in isCorrect, and the first exception is visible only as a printed trace.

The class-load case is worse. The static block catches the exception, prints its message to stderr and forgets it, so s_SecretKeyFactory stays null. From then on, a call that gets as far as DESCipher.init dereferences that null, and the trace encrypt prints is itself a NullPointerException. Someone reading the log at that moment learns nothing about the missing algorithm unless they find the one-line message from when the class was first loaded, which may be far back.

I want isCorrect to fail with an exception that says encryption failed and why. Returning false would be the easy way out, but it would tell the caller the password is wrong when in truth nothing was compared. A null test after encrypt would be short too, but by then the cause is already gone, so the new exception could only say that something happened. The cause has to travel, which means the work must be reachable without passing through the catch that swallows it.

So I separate the work from the reporting. A private method, encryptOrFail, does the hashing and turns every Exception into an IllegalStateException with the cause attached. encrypt keeps its argument check, calls that method, prints the IllegalStateException and returns null, so its contract holds. isCorrect calls encryptOrFail directly. The existing try block can stay where it is, with only its catch changing from printing to throwing, so the steps that derive the key and produce the hash are untouched and stored values still match.

For the factory, the static block stores its exception in s_oFactoryFailure besides printing the message as before. encryptOrFail checks for a null factory first, outside its try, so that this failure is not wrapped twice. Initialization order needs care here: the field is declared after the static block, and an explicit initializer, even to null, would run afterwards and wipe the stored exception. Declared without one it is safe, and a comment says so. The old remark above DESCipher.init, which says a missing factory ends in the catch below and gives null, is no longer true there and has to go.

Take a class whose factory was not created, and the call isCorrect("abc", "xyz"). Under the present lines encrypt prints a trace and returns null, and the equals call on that null throws a NullPointerException with no cause. Under the new lines the same call throws an IllegalStateException whose message starts with "PasswordCrypt's encrypt : no key factory for" and whose cause is the exception caught at class load. With a working factory, isCorrect("abc", " " + encrypt("abc".getBytes()) + " ") gives true both before and after, because the same hash is compared with the same trimmed value.

Callers can notice two things. isCorrect throws IllegalStateException where it used to throw NullPointerException, and it no longer prints a trace itself, since the exception carries everything. Both types are unchecked, so no signature changes; code that catches NullPointerException around the check is improbable but worth a search. encrypt still prints and returns null, only with a trace that leads to the real cause. Its IllegalArgumentException for a null array stays in front of the new try, so it is not swallowed.

A test should pin the ordinary path first: a matching password is accepted, also with whitespace around the stored value, and a different one is refused. For the failure path it can set s_SecretKeyFactory to null and s_oFactoryFailure to a known exception by reflection, then expect isCorrect to throw IllegalStateException with that exception as cause, and encrypt to return null. It must put the factory back afterwards, because the fields are static and other tests share them.

@@ -27,6 +27,26 @@
       throw new IllegalArgumentException(
           "PasswordCrypt's encrypt : arrPassword argument is null");
     }
+    try {
+      return encryptOrFail(arrPassword);
+    }
+    catch (IllegalStateException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+
+  /**
+   * Does the work of encrypt for a non-null password. Any exception comes out as an
+   * IllegalStateException that carries its cause.
+   */
+  private static String encryptOrFail(byte arrPassword[]) {
+    if (s_SecretKeyFactory == null) {
+      throw new IllegalStateException(
+          "PasswordCrypt's encrypt : no key factory for " + getAlgorithm(),
+          s_oFactoryFailure);
+    }
     byte [] DESKey = null;
     KeySpec keySpec = null;
     Cipher DESCipher;
@@ -55,8 +75,6 @@
         System.arraycopy(msgDigest.digest(arrPassword), 3, DESKey, 0, 8);
         keySpec = new DESKeySpec(DESKey);
       }
-      // If the factory could not be created at class load, the exception lands in the catch below
-      // and null is returned.
       DESCipher.init(Cipher.ENCRYPT_MODE,
           s_SecretKeyFactory.generateSecret(keySpec));
 
@@ -65,12 +83,17 @@
       szReturn = toString(msgDigest.digest(DESCipher.doFinal(arrPassword)));
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException(
+          "PasswordCrypt's encrypt : password could not be encrypted", e);
     }
     return szReturn;
   }
 
 
+  /**
+   * Tells whether the password encrypts to the stored value. If the password cannot be encrypted,
+   * nothing can be compared, and an IllegalStateException with the cause is thrown.
+   */
   public static boolean isCorrect(String szInputPassword,
       String szEncryptedPassword)
   {
@@ -80,7 +103,7 @@
       " szEncryptedPassword argument is null");
     }
     // The stored value is trimmed, so surrounding whitespace in it does not affect the match.
-    return encrypt(szInputPassword.getBytes()).equals(
+    return encryptOrFail(szInputPassword.getBytes()).equals(
         szEncryptedPassword.trim());
   }
 
@@ -126,8 +149,15 @@
     catch (Exception oException) {
       System.err.println(new Date() +
           " PasswordCrypt's static initializer : " + oException.getMessage());
+      s_oFactoryFailure = oException;
     }
   }
+
+  /**
+   * Why s_SecretKeyFactory could not be created, or null. It must have no initializer: that would
+   * run after the static block and wipe the stored exception.
+   */
+  private static Exception s_oFactoryFailure;
 
   private static final String s_szDES = "DES";
 
